The -swt report loads a small test page but never says how that load went. If the page does not arrive within the time limit, the report moves straight on to its JavaScript checks, and the reader sees a false or null there with no hint that the page was missing. The report should state whether the page loaded, timed out or lost its window, and how long that took. The -test and -swt modes should also go through one and the same load step so they cannot drift apart. The -test result lines must stay as they are.

Both diagnostic modes load the same page in the same way. They create a random UUID, register a progress listener that looks for it in the browser text, call setText, start a watchdog, and then dispatch events until the UUID shows up, the time runs out or a widget disappears. The two copies match almost statement for statement, apart from comments and where the variables are declared.

What differs is the ending. The self-test looks at contentLoaded after the loop and throws if it is still false, which becomes the E06 line. The report runs the same loop, removes the listener and goes straight to evaluate. It never looks at contentLoaded again, so the most useful fact gathered in that stretch is thrown away.

Take a machine where the browser engine starts but never finishes the page. The loop in the report stops after five seconds because timedout is set. If the paragraph is not in the document, the next line printed about the browser is the getElementById check, either false or replaced by an exception. Nothing in the output separates a page that never loaded from a JavaScript engine that gives wrong answers, and those two faults send the reader in quite different directions.

The smallest fix would be a single println of contentLoaded.get() after the loop in the report. I decide against it, because it leaves two copies of a fiddly event loop where a later correction to one can easily miss the other. The report exists to explain what the self-test sees, so the two ought to exercise the browser identically, and that is best guaranteed by having only one load step.

I therefore put the load into a nested class, ContentLoad, which extends ProgressAdapter and so acts as its own listener. It has two steps. The start method creates the UUID, registers the listener and sets the text. The await method starts the watchdog, pumps events and returns a LoadOutcome of LOADED, TIMED_OUT or DISPOSED.

The split into two steps is deliberate, because the self-test gives different codes to the two halves. A failure while registering the listener or setting the text is E05, and a failure while waiting is E06. One method doing everything would have to carry that distinction in its exceptions, whereas two calls fit into the two try blocks that are already there. I also create the UUID inside start and not in the constructor, so that any trouble there still counts as E05, as it does today.

The outcome is an enum and not a boolean because the loop has three kinds of exit. A boolean is enough for the self-test, which only asks whether the result is LOADED, but the report would then have to call a vanished window a timeout. With three values, the report can print the outcome as it stands.

Disposal needs some care. At present both copies call removeProgressListener unconditionally after the loop, and SWT throws when that is called on a disposed widget. In the self-test the exception lands in the E06 catch, while in the report it would cut in before any outcome could be printed. So await checks browser.isDisposed() first and returns DISPOSED without touching the listener.

That check comes before the look at contentLoaded on purpose. If the page loads and the browser is disposed in the same round of events, today's self-test ends in E06 because the listener removal throws. Returning DISPOSED in that case keeps the E06 result, since anything other than LOADED makes the self-test throw. If only the shell or the display went away, the final conditional reports DISPOSED as well, unless the watchdog has fired in the meantime.

The loop condition keeps all five checks, including those on the shell and the display. I fold the two nested ifs into one, which asks the same questions in the same order: only when readAndDispatch finds nothing, and neither flag is set, does the display sleep. The watchdog still starts after setText, so the time allowed for the page is the same as before.

For the report I also print the elapsed time, measured with System.nanoTime around start and await together. A page that needs 4800 ms counts as loaded but sits close to the limit of 5000, and that is worth knowing on a slow machine. I measure in the report and not inside ContentLoad, because the self-test prints one result line and has no use for the figure.

Two examples show the difference. If the UUID is seen after about 300 ms, the report today goes from the webkitgtk version directly to the getElementById line, and afterwards it has a line between them ending in LOADED (300 ms). If the page never arrives, that line ends in TIMED_OUT with a figure of roughly 5000 ms or slightly more, and a false below it now has a visible cause. In the self-test the first case still moves on to the JavaScript check and the second still prints dvt_swt_test_failed E06__browser_text_timeout.

After a timeout the report still runs its JavaScript checks. Stopping there would hide information, since an engine that cannot finish a page may still answer a script, and a diagnostic gains from showing both. After a disposal the evaluate call most likely throws and the report ends in its stack trace, but by then the outcome has been printed. The extra line uses the same label width as its neighbours. Anything that reads the report by line position would notice it, though I expect it to be read by people, and that still has to be checked.

A test should pin down the mapping from exits to outcomes: a normal load gives LOADED, a page whose text never contains the UUID gives TIMED_OUT once the watchdog fires, and disposing the shell from a queued event during the wait gives DISPOSED without an exception. It should also confirm that the self-test turns both failing outcomes into the E06 line, and that a throwing setText still yields E05. The header comment and the comment on the report need matching words, because the event loop now lives in ContentLoad and the report says how the load ended.

@@ -3,8 +3,8 @@
  * self-test of the display, shell and embedded browser, or printed reports about the OS, SWT/GTK
  * setup and GTK version. The test and the SWT report share one browser sequence: build a tiny
  * shell, wrap either the SWT browser or the com.equo.chromium.swt browser in BrowserAdapter, and
- * load TEST_HTML. Then pump events until a progress listener sees the page's UUID or a watchdog
- * thread flags the timeout, and finally run JavaScript and a Java-backed browser function. GTK,
+ * load TEST_HTML through ContentLoad, which pumps events until it sees the page's UUID or a watchdog
+ * thread flags the timeout. Finally run JavaScript and a Java-backed browser function. GTK,
  * GLib and theme values come through reflection on SWT internals, so missing classes yield null
  * instead of failing.
  */
@@ -160,49 +160,18 @@
 					out.println("dvt_swt_test_failed E04__browser_failed");
 					return;
 				}
-				ProgressListener progressListener = null;
-				// Set from the progress callback on the UI thread and read by the event loop
-				// below.
-				final AtomicBoolean contentLoaded = new AtomicBoolean(false);
+				final ContentLoad contentLoad = new ContentLoad(display, shell, browser);
 				try {
-					String contentUUID = UUID.randomUUID().toString();
-					// The completed event may also fire for loads other than our own, so the page
-					// is accepted only when its text contains this run's UUID.
-					progressListener = new ProgressAdapter() {
-						@Override
-						public void completed(ProgressEvent event) {
-							String content = browser.getText();
-							if (content != null && content.contains(contentUUID)) {
-								contentLoaded.set(true);
-							}
-						}
-					};
-					browser.addProgressListener(progressListener);
 					// Check if browser engine can load HTML content
-					browser.setText(TEST_HTML.replace("CONTENT-UUID", contentUUID));
+					contentLoad.start();
 				} catch (Throwable t) {
 					out.println("dvt_swt_test_failed E05__browser_text_failed");
 					return;
 				}
 				try {
-					final AtomicBoolean timedout = new AtomicBoolean(false);
-					// Starts a daemon thread that sets timedout and wakes the display after five
-					// seconds, so the loop below cannot block forever.
-					runWatchdog(display, BROWSER_SET_TEXT_TIMEOUT, timedout);
-					// Dispatches events until the content is seen, the timeout fires, or any
-					// widget is disposed; when no event is pending it sleeps, relying on the next
-					// event or the watchdog's wake to resume.
-					while (!contentLoaded.get() && !timedout.get() && !browser.isDisposed() && !shell.isDisposed() && !display.isDisposed()) {
-						if (!display.readAndDispatch()) {
-							if (!contentLoaded.get() && !timedout.get()) {
-								display.sleep();
-							}
-						}
-					}
-					browser.removeProgressListener(progressListener);
-					if (!contentLoaded.get()) {
-						// Leaving the loop for any reason other than a successful load, such as
-						// the timeout or disposal, is reported as E06.
+					if (contentLoad.await() != LoadOutcome.LOADED) {
+						// Any outcome other than a successful load, be it the timeout or
+						// disposal, is reported as E06.
 						throw new IllegalStateException();
 					}
 				} catch (Throwable t) {
@@ -312,8 +281,9 @@
 
 	/**
 	 * The first block is read before any Display exists; the rest needs a live Display and the
-	 * same browser load sequence as test(), but prints results instead of pass/fail codes. Any
-	 * exception prints its stack trace and ends the report early.
+	 * same browser load sequence as test(), but prints results, including how the page load ended
+	 * and how long it took, instead of pass/fail codes. Any exception prints its stack trace and
+	 * ends the report early.
 	 */
 	private static void printSWT() {
 		out.println("[MISC*] SWT JAR Version                                  = " + filter(Pattern.compile(".*org\\.eclipse\\.swt_(.*?).jar.*"), getCurrentClasspath()));
@@ -342,31 +312,14 @@
 			final BrowserAdapter browser = new BrowserAdapter(shell, Objects.equals(System.getProperty("org.eclipse.swt.browser.DefaultType"), "chromium"));
 			String webkitGTKVersion = System.getProperty("org.eclipse.swt.internal.webkitgtk.version");
 			out.println("[PROP ] org.eclipse.swt.internal.webkitgtk.version       = " + webkitGTKVersion);
-			final AtomicBoolean contentLoaded = new AtomicBoolean(false);
-			String contentUUID = UUID.randomUUID().toString();
-			ProgressListener progressListener = new ProgressAdapter() {
-				@Override
-				public void completed(ProgressEvent event) {
-					String content = browser.getText();
-					if (content != null && content.contains(contentUUID)) {
-						contentLoaded.set(true);
-					}
-				}
-			};
-			browser.addProgressListener(progressListener);
-			browser.setText(TEST_HTML.replace("CONTENT-UUID", contentUUID));
-			final AtomicBoolean timedout = new AtomicBoolean(false);
-			runWatchdog(display, BROWSER_SET_TEXT_TIMEOUT, timedout);
-			// Same bounded event loop as in test(): stop on content load, watchdog timeout or
-			// disposal, and sleep only while neither flag is set.
-			while (!contentLoaded.get() && !timedout.get() && !browser.isDisposed() && !shell.isDisposed() && !display.isDisposed()) {
-				if (!display.readAndDispatch()) {
-					if (!contentLoaded.get() && !timedout.get()) {
-						display.sleep();
-					}
-				}
-			}
-			browser.removeProgressListener(progressListener);
+			final ContentLoad contentLoad = new ContentLoad(display, shell, browser);
+			long startTime = System.nanoTime();
+			contentLoad.start();
+			LoadOutcome outcome = contentLoad.await();
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+			// The checks below still run after a timeout; this line tells the reader why they may
+			// fail.
+			out.println("[TEST ] Browser.setText(TEST_HTML)                       = " + outcome + " (" + elapsedMillis + " ms)");
 			Object evalResult1 = browser.evaluate("return window.document.getElementById('" + TEST_PARAGRAPH_ID + "').innerHTML;");
 			// Prints true only when the returned value equals the paragraph text; a null or
 			// non-String result prints false.
@@ -580,6 +533,67 @@
 		thread.start();
 	}
 
+	/**
+	 * How a load of TEST_HTML ended; DISPOSED means the browser, shell or display went away.
+	 */
+	private enum LoadOutcome { LOADED, TIMED_OUT, DISPOSED }
+
+	/**
+	 * A single load of TEST_HTML, shared by test() and printSWT(). Starting and waiting are
+	 * separate steps because test() reports their failures under different codes.
+	 */
+	private static final class ContentLoad extends ProgressAdapter {
+
+		private final Display display;
+		private final Shell shell;
+		private final BrowserAdapter browser;
+		private final AtomicBoolean contentLoaded = new AtomicBoolean(false);
+		private String contentUUID;
+
+		public ContentLoad(Display display, Shell shell, BrowserAdapter browser) {
+			this.display = display;
+			this.shell = shell;
+			this.browser = browser;
+		}
+
+		@Override
+		public void completed(ProgressEvent event) {
+			// The event may also fire for loads other than our own, so the page is accepted only
+			// when its text contains this load's UUID.
+			String content = browser.getText();
+			if (content != null && content.contains(contentUUID)) {
+				contentLoaded.set(true);
+			}
+		}
+
+		public void start() {
+			contentUUID = UUID.randomUUID().toString();
+			browser.addProgressListener(this);
+			browser.setText(TEST_HTML.replace("CONTENT-UUID", contentUUID));
+		}
+
+		public LoadOutcome await() {
+			final AtomicBoolean timedout = new AtomicBoolean(false);
+			// The watchdog sets timedout and wakes the display, so the loop cannot block forever.
+			runWatchdog(display, BROWSER_SET_TEXT_TIMEOUT, timedout);
+			while (!contentLoaded.get() && !timedout.get() && !browser.isDisposed() && !shell.isDisposed() && !display.isDisposed()) {
+				if (!display.readAndDispatch() && !contentLoaded.get() && !timedout.get()) {
+					display.sleep();
+				}
+			}
+			// Removing a listener from a disposed browser would throw and hide the outcome.
+			if (browser.isDisposed()) {
+				return LoadOutcome.DISPOSED;
+			}
+			browser.removeProgressListener(this);
+			if (contentLoaded.get()) {
+				return LoadOutcome.LOADED;
+			}
+			return timedout.get() ? LoadOutcome.TIMED_OUT : LoadOutcome.DISPOSED;
+		}
+
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	//   Browser adapters (Equo and SWT)
 	// ---------------------------------------------------------------------------------------------
